The settlement reply keeps every amount and the travelled distance only as raw text. Each place that totals or compares them has to turn that text into a number on its own. A missing, blank or malformed value then either crashes the screen or gets summed as a string. The model should offer a safe numeric reading of the driver total, each row's amounts and its distance. That reading must use exact decimal arithmetic suitable for money and must not throw on bad input. The JSON mapping and the existing string getters must stay exactly as they are.

Right now LstSettlmentDtlsModel is a plain Gson mapping. The outer reply holds ServerTime, Message, ShResult, Data and Token. Data holds total_drv_final_amt and the list of LstSettlmentDtl rows. Each row holds travelled_km, driver_amt, drv_credited_on_user_cancel, driver_cancel_amt and amount_to_be_pay, all as String fields with plain getters and setters. The comments say so outright. The header says the class "does no arithmetic and leaves any parsing or summing to the caller". The travelled_km comment tells the reader to "parse it before adding distances".

That is the weakness. This is a settlement report, and its whole purpose is money and distance. Yet every consumer has to repeat the same conversion, and the model gives no guidance on what a null or empty value means. The rows are collected into a shared static list of LstSettlmentDtlsModel.Data.LstSettlmentDtl, so more than one place probably reads these values. Each of those readers is a separate chance to call new BigDecimal(null), to hit a NumberFormatException on "", or to add strings together. The comments admit that no format is enforced. So an absent key, which Gson leaves as null, is a realistic input and not a corner case.

I want the reading rules to live in one place, next to the fields they describe. I will put a single private static helper, parseAmount, on the top-level class. Data gets one accessor that goes through it, getTotalDrvFinalAmtValue. Each row gets five: getTravelledKmValue, getDriverAmtValue, getDrvCreditedOnUserCancelValue, getDriverCancelAmtValue and getAmountToBePayValue. The helper sits on the outer class for a reason. Data and LstSettlmentDtl are non-static inner classes, and on the Java levels an Android project like this usually targets, an inner class cannot declare a static method. The top-level class is the one spot both inner classes can reach without an instance. A private member there is still visible to them.

The return type is BigDecimal, not double, because these are money amounts. A double turns "0.10" plus "0.20" into 0.30000000000000004, which is wrong for a settlement figure. new BigDecimal("250.50") keeps the value and its two decimal places exactly. This needs java.math.BigDecimal, which is standard library, so the import is the only new dependency. I also thought about returning a Double or a BigDecimal that can be null. That would push the null check back onto every caller, which is the problem I am trying to remove.

The helper's rules are simple. A null string gives BigDecimal.ZERO. A string that is empty after trim() gives BigDecimal.ZERO. Anything else is trimmed and handed to new BigDecimal; if that throws NumberFormatException, the result is BigDecimal.ZERO. The trim matters because the BigDecimal constructor, unlike Double.parseDouble, rejects surrounding whitespace. A value like " 40 " would otherwise be lost for a trivial reason. I do not strip thousands separators or currency signs. Guessing a locale from these strings could silently turn "1,250" into the wrong number. Anything like that counts as unreadable and gives zero, and I will say so in the comment.

Counting unreadable text as zero is a deliberate choice. The typical use is adding rows into a running total or showing one amount. A crash there is worse than a zero. The raw text stays fully available through the unchanged getters, so a caller that wants to tell "missing" apart from "0" can still look at getDriverAmt() directly. The server total is still its own field, and it is not computed from the rows. A caller can compare a summed figure against getTotalDrvFinalAmtValue() if it wants to detect gaps.

Here are two examples. First, a row with driver_amt "250.50" and travelled_km "12.5". Today getDriverAmt() returns "250.50" and getTravelledKmValue does not exist. Afterwards getDriverAmt() still returns "250.50", getDriverAmtValue() returns 250.50 with scale 2, and getTravelledKmValue() returns 12.5. Second, a row where the JSON leaves out driver_cancel_amt and sends amount_to_be_pay as "". Today getDriverCancelAmt() is null and getAmountToBePay() is "". Any caller that converts them has to special-case both or it throws. Afterwards getDriverCancelAmtValue() and getAmountToBePayValue() both return BigDecimal.ZERO, and the string getters still give null and "" as before.

Nothing about the wire format moves. Gson maps by field, and every @SerializedName and @Expose annotation and every field type stays as it is. New getter methods play no part in deserialization or serialization. The reply parses into the same objects, and the static list type stays LstSettlmentDtlsModel.Data.LstSettlmentDtl. The existing setters and getters, including the oddly named getId_settlement, are untouched. Status fields, payment mode, request source, vehicle, date and time get no numeric accessor. They are not quantities, and the comments say the class does not define their values.

Some edge cases are worth pinning down. Negative amounts such as "-20" parse as negative, which matters if a cancellation amount is ever sent as a deduction. Exponent forms such as "1E3" are accepted by BigDecimal and give 1E+3. Harmless, but a test should record it so nobody is surprised. BigDecimal keeps scale, so "250.5" and "250.50" are equal under compareTo but not under equals. Tests and callers should compare amounts with compareTo. I will keep the accessors as thin one-line calls into the helper so the rules cannot drift between fields.

Three comments become false and need mending. The header no longer holds, because the class now offers a numeric reading of the amounts and distance. It should say the fields stay raw strings, that numeric reads count null, blank or unreadable values as zero, and that summing rows is still the caller's job. The travelled_km comment should point to the value accessor instead of telling the reader to parse. The amounts comment should mention the matching value accessors while keeping its point that no formula links the four amounts. The total comment stays true, since the total is still not computed from the rows.

A test should build a reply through Gson from a small JSON string and check a few things. Present values come back as exact decimals, a missing key gives ZERO, an empty string gives ZERO, " 40 " gives 40, and a word like "NA" gives ZERO. The string getters should keep returning the raw input in every one of those cases. Another check should confirm that the total accessor reads total_drv_final_amt by the same rules, and that a list of rows can be summed with BigDecimal.add without any null handling in the test itself.

@@ -3,13 +3,15 @@
  * object. Data holds a total string and a list of LstSettlmentDtl rows, each describing one duty
  * with its places, distance, amounts and statuses. Callers go from getData() to
  * getLstSettlmentDtls() and then read each row. Every amount, distance and status is kept as a
- * String, so this class does no arithmetic and leaves any parsing or summing to the caller.
+ * String exactly as received. The amounts and the distance can also be read as BigDecimal, with a
+ * null, blank or unreadable value counted as zero; summing rows is still left to the caller.
  */
 package com.zalroria.allmiles_driver.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LstSettlmentDtlsModel {
@@ -82,6 +84,26 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Reads one of the string amounts or distances as an exact decimal. A null, blank or
+     * unreadable value (including thousands separators or currency signs) counts as zero, so a
+     * row with a missing amount can still be added to a total instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -112,6 +134,13 @@
             this.totalDrvFinalAmt = totalDrvFinalAmt;
         }
 
+        /**
+         * The server total read as a number, with the same rules as the row amounts.
+         */
+        public BigDecimal getTotalDrvFinalAmtValue() {
+            return parseAmount(totalDrvFinalAmt);
+        }
+
         public List<LstSettlmentDtl> getLstSettlmentDtls() {
             return lstSettlmentDtls;
         }
@@ -156,14 +185,16 @@
             @Expose
             private String dropLocation;
             /**
-             * travelled_km is a string, so parse it before adding distances.
+             * travelled_km is kept as the raw string; getTravelledKmValue() reads it as a number
+             * for adding distances.
              */
             @SerializedName("travelled_km")
             @Expose
             private String travelledKm;
             /**
              * driver_amt, drv_credited_on_user_cancel, driver_cancel_amt and amount_to_be_pay are
-             * all strings, and this class applies no formula linking them.
+             * all kept as strings, each with a matching Value accessor that reads it as a number.
+             * This class still applies no formula linking them.
              */
             @SerializedName("driver_amt")
             @Expose
@@ -262,6 +293,10 @@
                 this.travelledKm = travelledKm;
             }
 
+            public BigDecimal getTravelledKmValue() {
+                return parseAmount(travelledKm);
+            }
+
             public String getDriverAmt() {
                 return driverAmt;
             }
@@ -294,6 +329,22 @@
                 this.amountToBePay = amountToBePay;
             }
 
+            public BigDecimal getDriverAmtValue() {
+                return parseAmount(driverAmt);
+            }
+
+            public BigDecimal getDrvCreditedOnUserCancelValue() {
+                return parseAmount(drvCreditedOnUserCancel);
+            }
+
+            public BigDecimal getDriverCancelAmtValue() {
+                return parseAmount(driverCancelAmt);
+            }
+
+            public BigDecimal getAmountToBePayValue() {
+                return parseAmount(amountToBePay);
+            }
+
             public String getDutyStatus() {
                 return dutyStatus;
             }
